When a reminder is saved with less notice than the user's advance minutes, the computed trigger time is already in the past, so the alert cannot come at a useful moment. In that case the reminder should go off at its own time, provided that time is still ahead. Reminders with enough notice, and reminders whose own time has also passed, should keep today's trigger time.

scheduleReminder puts the reminder's time into calendar1, subtracts advanceMinutes, and copies year to minute into calendar2, which keeps the seconds and milliseconds of the current moment. Nothing compares calendar2 with the current time. If the user sets a reminder closer than the advance period, the subtraction gives a moment that has already gone by, and that moment is what the code settles on. An alarm set for a past time probably fires at once or not at all, and neither is what someone wants who asked to be reminded a few minutes from now.

Take 09:27:10 as the current time, a reminder for 09:30 and 5 advance minutes. Today calendar2 becomes 09:25:10, exactly two minutes ago. With the new rule, 09:25:10 is found to lie before now, the reminder's own time gives 09:30:10, and because that is later than now it becomes the trigger. If the same reminder is saved at 08:00:10, the advance time is 09:25:10 both before and after the change, since it is still ahead.

I want the fallback to be the reminder's own time, not a shortened advance such as one minute from now. The user chose 09:30, so it is the one other moment that has a clear meaning, and it needs no new setting. The copying of year to minute is now needed for two different times, so I move it into a small private function that takes the current time as a parameter. Both candidates and both comparisons then use the same now, and they carry the same seconds. This means a comparison is effectively made by the minute, and an advance time that falls in the current minute equals now, is not before it, and is kept.

The second check matters as much as the first. If the reminder's own time is also in the past or in the current minute, calendar2 stays at the advance time, so such a reminder gets the same trigger as today: a 09:30 reminder saved at 09:40:10 still yields 09:25:10. AlarmBroadcastReceiver also calls scheduleReminder, probably with a reminder already moved to its next date. That should be checked, because a reminder passed again unchanged just after its early alert would now get a second alert at its own time. The comment at the top of the file speaks only of an earlier trigger time, so it has to mention the fallback too.

A test should pin down three cases with times set relative to the current one: a reminder further away than the advance minutes, one closer than that but still ahead, and one already past. Only the middle case should produce a different trigger from today. It is also worth covering a reminder shortly after midnight, where the advance time falls on the previous day, because the date fields must then come from the reminder itself.

@@ -1,6 +1,7 @@
 /*
  * Stores daily reminders through generalDailyRemindersDao and passes each row id and type to a1_2.
- * scheduleReminder works out an earlier trigger time and saves the reminder to get its id. It then
+ * scheduleReminder works out an earlier trigger time, or takes the reminder's own time if only the
+ * earlier one has passed, and saves the reminder to get its id. It then
  * hands that id to a1_2.j and a1_2.K and saves again with isScheduled set. cancelReminder finds
  * the row by type, calls a1_2.e, then deletes it.
  */
@@ -47,14 +48,16 @@
         val calendar1 = Calendar.getInstance()
         calendar1.time = dailyReminder.reminderTime
         calendar1.add(Calendar.MINUTE, -advanceMinutes)
-        // Year to minute come from calendar1, while seconds and milliseconds stay those of now: a
-        // 09:30:45 reminder with 5 advance minutes gives 09:25 plus the current seconds.
-        val calendar2 = Calendar.getInstance()
-        calendar2[Calendar.YEAR] = calendar1[Calendar.YEAR]
-        calendar2[Calendar.MONTH] = calendar1[Calendar.MONTH]
-        calendar2[Calendar.DAY_OF_MONTH] = calendar1[Calendar.DAY_OF_MONTH]
-        calendar2[Calendar.HOUR_OF_DAY] = calendar1[Calendar.HOUR_OF_DAY]
-        calendar2[Calendar.MINUTE] = calendar1[Calendar.MINUTE]
+        val now = Calendar.getInstance()
+        var calendar2 = atMinuteOf(calendar1, now)
+        if (calendar2.before(now)) {
+            // Too late for the advance notice: use the reminder's own time if that is still ahead.
+            calendar1.time = dailyReminder.reminderTime
+            val ownTime = atMinuteOf(calendar1, now)
+            if (ownTime.after(now)) {
+                calendar2 = ownTime
+            }
+        }
 
         // Negative ids skip this step; an existing row is flagged cancelled, and a1_2.e gets that
         // row's stored type.
@@ -86,4 +89,16 @@
             dailyReminder
         )
     }
+
+    // Year to minute come from source, while seconds and milliseconds stay those of now: a source
+    // of 09:25:45 gives 09:25 plus the current seconds.
+    private fun atMinuteOf(source: Calendar, now: Calendar): Calendar {
+        val result = now.clone() as Calendar
+        result[Calendar.YEAR] = source[Calendar.YEAR]
+        result[Calendar.MONTH] = source[Calendar.MONTH]
+        result[Calendar.DAY_OF_MONTH] = source[Calendar.DAY_OF_MONTH]
+        result[Calendar.HOUR_OF_DAY] = source[Calendar.HOUR_OF_DAY]
+        result[Calendar.MINUTE] = source[Calendar.MINUTE]
+        return result
+    }
 }
